In a run's PDF export, the header shows labelled lines for participant, total time, validation and, for synced runs, the login code. Every value starts a fixed 70 points right of the left margin, however long its label is. A translated label wider than that is printed over its value, so the header becomes unreadable in some languages. The values should line up in one column that starts after the widest label actually printed. When every label is short, the header should look as it does today, with the same row positions, fonts and optional login line.

Today `addMetaData` draws the header in independent blocks. The race title and the race metadata line sit at y 520 and 510. Below them are four label/value blocks at y 490, 478, 466 and, only when `run.isSyncedToServer()` is true, 454. Each of these four blocks opens its own content stream in append mode. It draws the label with `standardFont` at size 10 at `MARGIN_LEFT_RIGHT`, then opens a second text object and draws the value at `MARGIN_LEFT_RIGHT + 70`. The participant and total time values are bold. The validation text and login code use the standard font.

The 70 is a guess made for one set of labels. The existing comment admits it: a label wider than 70 points at size 10 runs into its value. The labels come from `l.g(...)`, so their width depends on the active localization, and nothing in the code measures them. With a long translation the label and value overprint each other. No error is raised; the PDF just reads badly.

The four blocks are also near-identical copies of about a dozen lines each. Any fix applied block by block would be repeated four times, and the row spacing is spread over four literals. So the real work is to treat these lines as data. Each line is a label, a value and whether the value is bold. One drawing routine places them, and the value column is decided once from all the labels.

I build a list of rows in the same order and under the same conditions as today. Participant comes first with a bold value, then total time with a bold value, then validation with a plain value that is YES or NO from `getMarkedAsCorrectProperty().get()`. The login code, plain, is added only when the run is synced. A small private static holder class keeps label, value and the bold flag. It is private to the generator file and changes no name anyone else can reach. `RunMetaDataGenerator` keeps its no-argument construction, and `createTable` is not touched, so `PDFGenerator` still gets the same `Table` from `createTable(race, run)`.

The value column offset is the larger of 70 and the widest label plus a gap of 8 points. Labels are measured with `standardFont.getStringWidth(label) / 1000 * size`, because PDFont reports widths in thousandths of the font size. Keeping 70 as the minimum means a header whose labels all fit keeps the x position 100 it has now. I also considered wrapping or shrinking the label instead. That would change row heights and fonts, and it is more than the problem asks for. Pushing the column right is the least surprising fix.

Row positions must not move. The first row stays at 490 and each next row is 12 points lower, which gives 490, 478, 466 and 454, exactly the four literals used today. Because the login row is last and optional, leaving it out changes nothing for the rows above it.

The font size 10 appears in the title and metadata lines as well. I name it once, `METADATA_FONT_SIZE`, and use it in both places and in the row routine. The measurement then always uses the same size as the drawing. If someone later changes the size, the width calculation follows automatically instead of silently measuring at the old size.

The rows are drawn in one append-mode content stream rather than one per row. Each label and each value still gets its own `beginText`/`endText` pair. Every `newLineAtOffset` is therefore absolute, just as the old comment explains for the second text object. The page's content streams are concatenated, so one stream with these text objects shows the same result as four. The non-stroking color set in the title stream still applies, exactly as it did for the later streams before. The font is set inside each text object, as before.

Two examples. Suppose the widest label measures 50 points at size 10. Then 50 + 8 = 58, which is below 70, so the offset stays 70 and every value starts at x 100, just like now. Now suppose one translated label measures 85 points. The present code starts its value at x 100, while the label text runs to x 115, so 15 points of the two overlap. With the new routine the offset is 93 and all values start at x 123, 8 points clear of the longest label. The other rows move with it, so the values stay aligned in one column.

There are edge cases. `getStringWidth` throws `IOException`, which `addMetaData` already declares. For characters the Type1 font cannot encode, it fails the same way `showText` would for the same label, so it adds no new failure. A null value still fails inside `showText` as it does today. A very long label can push the values toward or past the right margin at about x 389. Nothing wraps or clips there, and the old code did not either. That is a separate layout question I leave alone. The race title and metadata lines are single strings without labels and keep their own positions.

`getMetaDataHeight` still returns 100. The rows occupy the same vertical band as before, so the table start does not need to change. The class-level note that race, run and `l` are read from fields when the PDF is drawn also stays true. The new routine reads them at the same moment as the old blocks did.

The comment about the 70-point start is now false, so it goes with the old blocks. The routine's doc comment states the new rule instead. The comment about a new text object resetting the position stays, moved next to the value drawing where it still applies.

A test should render a run through `PDFGenerator` twice. One run uses the current labels and must keep the values at x 100 and the rows at 490, 478, 466 and, if synced, 454. Text extraction with positions can check that. The other run uses a localization with one long label and must start every value at least 8 points right of that label's end. A synced and an unsynced run should confirm the login row appears only for the synced one, and that the other rows do not move.

Nothing else in the file needs to change. Column widths, table content, margins and the file name `run_` plus the id stay as they are. Only the header's label/value lines are laid out differently, and only when a label is too wide for the old fixed column.

@@ -40,6 +40,11 @@
     private static final float FONT_SIZE = 9;
     private static final float ROW_HEIGHT = 15;
     private static final float CELL_MARGIN = 2;
+    private static final float METADATA_FONT_SIZE = 10;
+    private static final float METADATA_FIRST_ROW_Y = 490;
+    private static final float METADATA_ROW_STEP = 12;
+    private static final float METADATA_MIN_VALUE_OFFSET = 70;
+    private static final float METADATA_LABEL_GAP = 8;
 
 
     /**
@@ -118,7 +123,7 @@
             // already holds instead of replacing it; compression is on.
             csRaceTitle.beginText();
             csRaceTitle.setNonStrokingColor(0, 0, 0);
-            csRaceTitle.setFont(standardFontBold, 10);
+            csRaceTitle.setFont(standardFontBold, METADATA_FONT_SIZE);
             // PDF y counts up from the bottom edge; A5 is about 595 points high, so 520 sits about
             // 75 points below the top and the following lines step down from there.
             csRaceTitle.newLineAtOffset(MARGIN_LEFT_RIGHT, 520);
@@ -129,77 +134,95 @@
             // Race metadata
             PDPageContentStream csRaceMetaData = new PDPageContentStream(document, page, true, true);
             csRaceMetaData.beginText();
-            csRaceMetaData.setFont(standardFont, 10);
+            csRaceMetaData.setFont(standardFont, METADATA_FONT_SIZE);
             csRaceMetaData.newLineAtOffset(MARGIN_LEFT_RIGHT, 510);
             csRaceMetaData.showText(RaceHandler.getMetaDataString(l, race));
             csRaceMetaData.endText();
             csRaceMetaData.close();
 
+            // Label/value rows; the values share one column that starts after the widest label
+            List<MetaDataRow> rows = new ArrayList<>();
+
             // Runner name
-            PDPageContentStream csRunnerName = new PDPageContentStream(document, page, true, true);
-            csRunnerName.beginText();
-            csRunnerName.setFont(standardFont, 10);
-            csRunnerName.newLineAtOffset(MARGIN_LEFT_RIGHT, 490);
-            csRunnerName.showText(l.g("pdf.participant")); //only standard font
-            csRunnerName.endText();
-            // A new text object resets the text position, so the next offset is absolute; inside
-            // the same object it would be added to (30, 490).
-            csRunnerName.beginText();
-            // Values start 70 points right of the labels; a label wider than that at size 10 runs
-            // into its value.
-            csRunnerName.newLineAtOffset(MARGIN_LEFT_RIGHT + 70, 490);
-            csRunnerName.setFont(standardFontBold, 10);
-            csRunnerName.showText(run.getRunnerName());
-            csRunnerName.endText();
-            csRunnerName.close();
+            rows.add(new MetaDataRow(l.g("pdf.participant"), run.getRunnerName(), true));
 
             // Total time
-            PDPageContentStream csTotalTime = new PDPageContentStream(document, page, true, true);
-            csTotalTime.beginText();
-            csTotalTime.setFont(standardFont, 10);
-            csTotalTime.newLineAtOffset(MARGIN_LEFT_RIGHT, 478);
-            csTotalTime.showText(l.g("pdf.totaltime")); //only standard font
-            csTotalTime.endText();
-            csTotalTime.beginText();
-            csTotalTime.newLineAtOffset(MARGIN_LEFT_RIGHT + 70, 478);
-            csTotalTime.setFont(standardFontBold, 10);
-            csTotalTime.showText(run.getTotalTimeAsString());
-            csTotalTime.endText();
-            csTotalTime.close();
+            rows.add(new MetaDataRow(l.g("pdf.totaltime"), run.getTotalTimeAsString(), true));
 
             // Validation
-            PDPageContentStream csValid = new PDPageContentStream(document, page, true, true);
-            csValid.beginText();
-            csValid.setFont(standardFont, 10);
-            csValid.newLineAtOffset(MARGIN_LEFT_RIGHT, 466);
-            csValid.showText(l.g("pdf.valid")); //only standard font
-            csValid.endText();
-            csValid.beginText();
-            csValid.newLineAtOffset(MARGIN_LEFT_RIGHT + 70, 466);
-            csValid.setFont(standardFont, 10);
+            String validText;
             if (run.getMarkedAsCorrectProperty().get()) {
-                csValid.showText(l.g("pdf.YES"));
+                validText = l.g("pdf.YES");
             } else {
-                csValid.showText(l.g("pdf.NO"));
-            }
-            csValid.endText();
-            csValid.close();
+                validText = l.g("pdf.NO");
+            }
+            rows.add(new MetaDataRow(l.g("pdf.valid"), validText, false));
 
             // Logincode, only shown if synced to server
             if (run.isSyncedToServer()) {
-                PDPageContentStream csLoginCode = new PDPageContentStream(document, page, true, true);
-                csLoginCode.beginText();
-                csLoginCode.setFont(standardFont, 10);
-                csLoginCode.newLineAtOffset(MARGIN_LEFT_RIGHT, 454);
-                csLoginCode.showText(l.g("pdf.logincode")); //only standard font
-                csLoginCode.endText();
-                csLoginCode.beginText();
-                csLoginCode.newLineAtOffset(MARGIN_LEFT_RIGHT + 70, 454);
-                csLoginCode.setFont(standardFont, 10);
-                csLoginCode.showText(run.getLoginCode());
-                csLoginCode.endText();
-                csLoginCode.close();
-            }
+                rows.add(new MetaDataRow(l.g("pdf.logincode"), run.getLoginCode(), false));
+            }
+
+            addRows(document, page, standardFont, standardFontBold, rows);
+        }
+
+        /**
+         * Draws the label/value rows below the race lines, METADATA_ROW_STEP apart from
+         * METADATA_FIRST_ROW_Y down. Labels use the standard font, values the bold or standard font
+         * as the row asks. The value column starts METADATA_MIN_VALUE_OFFSET right of the margin, or
+         * further right when the widest label plus METADATA_LABEL_GAP needs more room, so no label
+         * runs into its value.
+         */
+        private void addRows(PDDocument document, PDPage page, PDFont standardFont, PDFont standardFontBold,
+                             List<MetaDataRow> rows) throws IOException {
+            float valueOffset = getValueOffset(standardFont, rows);
+            PDPageContentStream csRows = new PDPageContentStream(document, page, true, true);
+            float y = METADATA_FIRST_ROW_Y;
+            for (MetaDataRow row : rows) {
+                csRows.beginText();
+                csRows.setFont(standardFont, METADATA_FONT_SIZE);
+                csRows.newLineAtOffset(MARGIN_LEFT_RIGHT, y);
+                csRows.showText(row.label); //only standard font
+                csRows.endText();
+                // A new text object resets the text position, so the next offset is absolute; inside
+                // the same object it would be added to the label's position.
+                csRows.beginText();
+                csRows.newLineAtOffset(MARGIN_LEFT_RIGHT + valueOffset, y);
+                csRows.setFont(row.bold ? standardFontBold : standardFont, METADATA_FONT_SIZE);
+                csRows.showText(row.value);
+                csRows.endText();
+                y -= METADATA_ROW_STEP;
+            }
+            csRows.close();
+        }
+
+        /**
+         * Distance from the left margin to the value column, measured from the labels as they are
+         * drawn.
+         */
+        private float getValueOffset(PDFont labelFont, List<MetaDataRow> rows) throws IOException {
+            float offset = METADATA_MIN_VALUE_OFFSET;
+            for (MetaDataRow row : rows) {
+                // getStringWidth gives thousandths of the font size, scaled here to the drawn size
+                float labelWidth = labelFont.getStringWidth(row.label) / 1000 * METADATA_FONT_SIZE;
+                offset = Math.max(offset, labelWidth + METADATA_LABEL_GAP);
+            }
+            return offset;
+        }
+    }
+
+    /**
+     * One label/value line of the run header.
+     */
+    private static class MetaDataRow {
+        private final String label;
+        private final String value;
+        private final boolean bold;
+
+        MetaDataRow(String label, String value, boolean bold) {
+            this.label = label;
+            this.value = value;
+            this.bold = bold;
         }
     }
 }
